The two coroutine bodies in TicketSubmitContinuation are hard to follow, because both sit inside one long invokeSuspend. The ticket half builds its mail twice, and the mutation half repeats its owner clearing and unlocking for success and failure. Each half should be readable on its own, with every outcome stated once and with field comments that match.

One result has to change. A ticket request that returns null currently throws out of the coroutine, so the user gets no confirmation and no mail. It should open the same fallback mail as any other failed request. Everything else must behave as before.

invokeSuspend currently holds two coroutines that share nothing except the field slots. When variant is 0 it submits a ticket, and otherwise it falls through to code that takes a mutex and runs a block. The ticket half sits one level deeper inside the if, ends with its own return Unit, and declares locals such as step, outcome and failure, which the mutation half then declares again with other roles. A reader has to keep the variant in mind on every line.

The ticket half also takes a long way round to its decision. It collects a response and a failure, packs them into an outcome that may be a FailureValue, checks outcome !is FailureValue for the success path, and later asks ResultValues.exceptionOrNull the opposite question for the fallback. These are two tests on one value, and they are meant to be complementary.

They are not quite complementary in effect, and null shows it. The cast is response as JSONObject?, which accepts null, so a null response is not turned into a FailureValue. The success branch is then entered, and its first real step is outcome as JSONObject, which throws a NullPointerException for null. That throw is outside every try, so it leaves invokeSuspend.

Take a request that suspends and later resumes with null, with subject "S" and body "B". Under the present lines progress goes back to false, and then the cast throws. There is no toast, no call to onDone and no mail. Under the new lines the same null gives a null reply, so composeMail gets "S", "B" and the code 4, exactly as it does after a request that throws. I cannot tell from this class whether TicketRequestBlock ever returns null, but nothing here rules it out, and losing the user's text is the worst way to end.

I therefore let a single question decide the ticket path: is the response a JSONObject? A safe cast answers it. A throw or a failed result becomes null first, a wrong type fails the safe cast, and null stays null. All of them reach the fallback, and only a real object reaches deliverReply. The FailureValue packing and the second test have no work left to do.

The exception itself is dropped by this, which sounds like a loss but is not one. The present code only checks that exceptionOrNull is not null and never uses the throwable for anything else. The user sees the mail composer in either case, and no caller receives the exception.

A suspended request needs care. step must be 1 before ContextSwitch.runIn is called, because a resume can arrive as soon as the call has started. I keep that assignment ahead of the call and compare only the local response with the suspended marker afterwards. The code therefore reads no field once another thread may already be running the continuation.

On the reply path the results stay the same. With subject "S", id "42" and at least one attachment, the mail subject is "S / 42", and the body gets the id block followed by the attachment sentence. With a blank or missing id the subject stays "S" and the id block is left out. With an empty attachment list the toast appears and onDone runs, whatever the id is. I read the id only after the attachment check, since the toast path never uses it, and reading it has no side effect.

Both mails share the context, attachments, onDone and status, and differ only in subject, body and the StateCallback code. One composeMail helper with these three parameters expresses that. The codes 3 and 4 have to stay distinct, because StateCallback probably reacts differently to each of them.

The obvious alternative is to split the class in two. That would be cleaner in isolation, but both constructors and the public fields belong to this type, and other code may construct it or read them. Separate private methods behind the existing invokeSuspend give nearly all of the readability without touching that surface. For the same reason I leave the field names alone and document the three reused fields that have no comment yet.

For the mutation half I keep the step handling as it is and only simplify the ending. Today the failure path clears the owner, rethrows inside a try and unlocks in the catch, while the success path clears, unlocks in a catch if clearing throws, and unlocks again after it. Both do the same work in the same order: clear the owner, unlock, then report. A try with a finally says this once, and the stored failure is thrown after it or the outcome is returned.

The exceptional orderings also hold. If the block failed with E, the owner is cleared, the mutex is unlocked and E is thrown, as now. If clearing itself throws, the unlock still runs and that newer exception replaces E, which is also what the present catch does. The cast to MutexLockImpl stays at the point of unlocking, so it still happens after the clearing. The compare-and-set loop keeps its condition, so an owner that has been replaced by another one is not wiped.

Several comments have to follow the code. The one on variant says that every overridden method branches on it, although the dispatch now lives in create and invokeSuspend only. The one on create says that each branch reads the scope, while the ticket half merely sets scopeOrBlock to null. The constructor comment should name the method that really fills the fields.

Tests should pin down the ticket outcomes first: null, a wrong type and a thrown exception, each arriving both directly and through a resume, should give one mail with the untouched subject and body, and progress should end false. A reply with id "42" should be checked with and without attachments. For the mutation half, a block that returns and a block that throws should each leave the owner cleared and the mutex unlocked exactly once, and the thrown exception should reach the caller as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated suspend bodies in one class, picked by variant, and reuses each field under
- * two meanings. Variant 0 submits a JSON request: it turns progress on, clears status and runs the
- * request on the IO context. On success it either shows a toast or opens a mail composer that
- * carries the ticket id; any failure opens the mail with the original subject and body. Variant 1
+ * two meanings. Variant 0, submitTicket, submits a JSON request: it turns progress on, clears
+ * status and runs the request on the IO context. On a JSON reply it either shows a toast or opens
+ * a mail composer that carries the ticket id; any failure, a null response included, opens the
+ * mail with the original subject and body. Variant 1, runExclusive,
  * registers a MutationOwner with the guard, takes the guard's mutex and runs a receiver block
  * under it. It then clears the owner and unlocks, whether the block returned or threw. create
  * copies the constructor values, and invoke runs that copy.
@@ -24,15 +25,15 @@
     var scopeOrBlock: Any? = null
 
     /**
-     * Resume point. Variant 0 uses 0 and 1; variant 1 uses 0, 1 (waiting for the mutex) and 2
-     * (waiting for the block).
+     * Resume point. submitTicket uses 0 and 1 (waiting for the request); runExclusive uses 0, 1
+     * (waiting for the mutex) and 2 (waiting for the block).
      */
     @JvmField
     var step: Int = 0
 
     /**
      * 0 for the constructor taking the JSON request and 1 for the one taking a mutation priority.
-     * Every overridden method branches on it.
+     * create branches on it to pick the constructor, and invokeSuspend to pick the body.
      */
     @JvmField
     val variant: Int
@@ -63,12 +64,15 @@
     @JvmField
     val contextOrPriority: Any?
 
+    /** The onDone Callback in variant 0 and the MutationGuard in variant 1. */
     @JvmField
     val callbackOrGuard: Any?
 
+    /** Subject text in variant 0 and the ReceiverBlock to run in variant 1. */
     @JvmField
     val subjectOrBlock: Serializable?
 
+    /** Variant 0 attachment list value. In variant 1 it is the guard until the block starts. */
     @JvmField
     var attachmentsOrGuard: Any? = null
 
@@ -108,7 +112,7 @@
         p: CoroutineContinuation?,
     ) : super(2, p) {
         // Variant 1 leaves progressOrLock, statusOrReceiver, payloadOrOwner, attachmentsOrGuard
-        // and scopeOrBlock null until create and invokeSuspend fill them.
+        // and scopeOrBlock null until create and runExclusive fill them.
         this.variant = 1
         this.contextOrPriority = priority
         this.callbackOrGuard = guard
@@ -118,8 +122,8 @@
 
     /**
      * Each reused field is cast back to the type its variant's constructor takes. The incoming
-     * scope goes to scopeOrBlock for variant 0 and to payloadOrOwner for variant 1, which is where
-     * each branch of invokeSuspend reads it.
+     * scope goes to scopeOrBlock for variant 0, where submitTicket only clears it, and to
+     * payloadOrOwner for variant 1, where runExclusive reads it.
      */
     override fun create(value: Any?, p: CoroutineContinuation): CoroutineContinuation {
         if (variant == 0) {
@@ -154,122 +158,106 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
-        if (variant == 0) {
-            val body = this.bodyOrReceiver as String
-            val subject = this.subjectOrBlock as String
-            val attachments: ReadableValue = this.attachmentsOrGuard as MutableValue
-            val progress = this.progressOrLock as MutableValue
-            val status = this.statusOrReceiver as MutableValue
-            val step = this.step
-            var response: Any? = null
-            var failure: Throwable? = null
-            if (step != 0) {
-                if (step != 1) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                try {
-                    ResultChecks.throwOnFailure(result)
-                    response = result
-                } catch (t: Throwable) {
-                    failure = t
-                }
-            } else {
+        return if (variant == 0) submitTicket(result) else runExclusive(result)
+    }
+
+    /**
+     * Variant 0. Only a JSONObject counts as a reply. A throw, a failed result, null and any other
+     * value all end in the fallback mail.
+     */
+    private fun submitTicket(result: Any?): Any? {
+        val progress = this.progressOrLock as MutableValue
+        val response: Any? = when (this.step) {
+            0 -> {
                 ResultChecks.throwOnFailure(result)
                 // Progress goes on and the old status is cleared before the request starts.
-                // Progress is set false again afterwards on success and failure alike.
+                // Progress is set false again below on success and failure alike.
                 progress.setValue(true)
-                status.setValue(null)
+                (this.statusOrReceiver as MutableValue).setValue(null)
                 val request = this.payloadOrOwner as JSONObject
                 try {
+                    // Step is set to 1 before the switch, so a suspended request resumes into the
+                    // step 1 branch.
                     this.scopeOrBlock = null
                     this.step = 1
-                    // Step is set to 1 before the switch, so a suspended request resumes into the
-                    // step 1 branch. There a failed result is caught just like a throw here.
-                    response = ContextSwitch.runIn(IoContext.INSTANCE, TicketRequestBlock(request, null, 1), this)
-                    if (response === suspended) {
-                        return suspended
-                    }
+                    ContextSwitch.runIn(IoContext.INSTANCE, TicketRequestBlock(request, null, 1), this)
                 } catch (t: Throwable) {
-                    failure = t
+                    null
                 }
             }
-
-            // A response that is not a JSONObject fails the cast and becomes a FailureValue, so it
-            // takes the fallback mail below.
-            val outcome: Any? = if (failure != null) {
-                FailureValue(failure)
-            } else {
-                try {
-                    response as JSONObject?
-                } catch (t: Throwable) {
-                    FailureValue(t)
-                }
-            }
-
-            progress.setValue(false)
-            val context = this.contextOrPriority as Context
-            val onDone = this.callbackOrGuard as Callback
-            if (outcome !is FailureValue) {
-                var ticketId: String? = null
-                val ticket = (outcome as JSONObject).optJSONObject("ticket")
-                if (ticket != null) {
-                    ticketId = ticket.optString("id")
-                }
-                // After this ticketId is never null, so the blank checks below alone decide
-                // whether the id appears.
-                if (ticketId == null) {
-                    ticketId = ""
-                }
-
-                // With no attachments the submission ends with a toast and onDone. Otherwise a
-                // mail is composed that carries the attachment list.
-                if ((attachments.getValue() as List<*>).isEmpty()) {
-                    Toast
-                        .makeText(context, "문의가 접수되었습니다.", Toast.LENGTH_SHORT)
-                        .show()
-                    onDone.invoke()
-                } else {
-                    val builder = StringBuilder()
-                    builder.append(body)
-                    // The id block is added to the body only for a non-blank id.
-                    if (!TextChecks.isBlank(ticketId)) {
-                        builder.append("\n\n[접수번호]\n")
-                        builder.append(ticketId)
-                        builder.append('\n')
-                    }
-
-                    val message: String = builder.append("\n첨부파일은 메일로 함께 전달해주세요.\n").toString()
-                    // The subject gets the id appended. For example, subject S with id 42 gives "S
-                    // / 42"; a blank id leaves S unchanged.
-                    MailComposer.compose(
-                        context,
-                        if (TextChecks.isBlank(ticketId)) subject else StringParts.concat(subject, " / ", ticketId),
-                        message,
-                        attachments.getValue() as List<*>,
-                        onDone,
-                        StateCallback(status, 3)
-                    )
-                }
-            }
-
-            // Any failure falls back to the plain mail with the original subject and body
-            if (ResultValues.exceptionOrNull(outcome) != null) {
-                // Same composer call as the attachment path, but with the unmodified subject and
-                // body and StateCallback code 4 instead of 3.
-                MailComposer.compose(
-                    context,
-                    subject,
-                    body,
-                    attachments.getValue() as List<*>,
-                    onDone,
-                    StateCallback(status, 4)
-                )
-            }
-
-            return Unit
-        }
+            1 -> try {
+                ResultChecks.throwOnFailure(result)
+                result
+            } catch (t: Throwable) {
+                null
+            }
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        if (response === CoroutineState.COROUTINE_SUSPENDED) {
+            return response
+        }
+
+        progress.setValue(false)
+        val reply = response as? JSONObject
+        if (reply != null) {
+            deliverReply(reply)
+        } else {
+            composeMail(this.subjectOrBlock as String, this.bodyOrReceiver as String, 4)
+        }
+        return Unit
+    }
+
+    /**
+     * With no attachments the submission ends with a toast and onDone. Otherwise a mail is composed
+     * that carries the attachment list and, unless it is blank, the ticket id.
+     */
+    private fun deliverReply(reply: JSONObject) {
+        val attachments: ReadableValue = this.attachmentsOrGuard as MutableValue
+        if ((attachments.getValue() as List<*>).isEmpty()) {
+            Toast
+                .makeText(this.contextOrPriority as Context, "문의가 접수되었습니다.", Toast.LENGTH_SHORT)
+                .show()
+            (this.callbackOrGuard as Callback).invoke()
+            return
+        }
+
+        val ticketId = reply.optJSONObject("ticket")?.optString("id") ?: ""
+        var subject = this.subjectOrBlock as String
+        val builder = StringBuilder(this.bodyOrReceiver as String)
+        // For example, subject S with id 42 gives "S / 42"; a blank id leaves S unchanged.
+        if (!TextChecks.isBlank(ticketId)) {
+            subject = StringParts.concat(subject, " / ", ticketId)
+            builder.append("\n\n[접수번호]\n")
+            builder.append(ticketId)
+            builder.append('\n')
+        }
+        builder.append("\n첨부파일은 메일로 함께 전달해주세요.\n")
+        composeMail(subject, builder.toString(), 3)
+    }
+
+    /**
+     * Opens the composer with the attachment list. The code for StateCallback is 3 after a reply
+     * and 4 for the fallback.
+     */
+    private fun composeMail(subject: String, body: String, code: Int) {
+        MailComposer.compose(
+            this.contextOrPriority as Context,
+            subject,
+            body,
+            (this.attachmentsOrGuard as MutableValue).getValue() as List<*>,
+            this.callbackOrGuard as Callback,
+            StateCallback(this.statusOrReceiver as MutableValue, code)
+        )
+    }
+
+    /**
+     * Variant 1. Runs the block under the guard's mutex, then clears the owner and unlocks.
+     */
+    private fun runExclusive(result: Any?): Any? {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
 
         var guard = this.callbackOrGuard as MutationGuard
         val step = this.step
@@ -347,32 +335,19 @@
             }
         }
 
-        // On failure the owner is cleared first and the throwable is rethrown. The catch then
-        // unlocks the mutex and rethrows, so the caller still sees the original failure.
-        if (failure != null) {
-            try {
-                // Clear the owner only while it is still the current one
-                val current = guard.current
-                // The compare-and-set is retried only while this owner is still current. Once it
-                // succeeds, or another value has replaced it, the loop stops.
-                while (!current.compareAndSet(owner, null) && current.get() === owner) {}
-                throw failure
-            } catch (t: Throwable) {
-                (lock as MutexLockImpl).unlock(null)
-                throw t
-            }
-        }
-
-        // Success path: the same owner clearing runs, then the unlock, then the block's result is
-        // returned. The unlock also runs if the clearing throws.
+        // Success and failure both clear the owner first and then unlock. The unlock also runs if
+        // the clearing throws.
         try {
             val current = guard.current
+            // The compare-and-set is retried only while this owner is still current. Once it
+            // succeeds, or another value has replaced it, the loop stops.
             while (!current.compareAndSet(owner, null) && current.get() === owner) {}
-        } catch (t: Throwable) {
+        } finally {
             (lock as MutexLockImpl).unlock(null)
-            throw t
-        }
-        (lock as MutexLockImpl).unlock(null)
+        }
+        if (failure != null) {
+            throw failure
+        }
         return outcome
     }
 }
